The home grid decides each row's width by guessing what sits at each position from flags: whether the recommend notice is shown, whether the first page had tips, and the recommend type. That guess breaks when the rows don't match. A tips row that arrives with a load-more page lands in the middle of the list and, when users sit two per row, is drawn half width next to a user card. The flags can also change even though the rows on screen stay the same. Each row's width should follow what the row actually holds, wherever it is in the list.

Today the span size lookup in requestLayoutManager never looks at the rows themselves. It returns 2 for position 0 when recommendNoticeShown is set. When hasTips is set, it returns 2 for position 1 if the notice is shown and for position 0 if it is not. Every other position gets 1 when recommendType is 3 and 2 otherwise. So the lookup is a model of the list's layout built from three fields, and it is only right while those fields and the adapter's rows agree.

Several paths let them drift apart. buildHomeItems adds the tips row whenever the response carries tips, and the comment there says so explicitly: "on load-more pages too". Those later tips rows sit after the existing users, at positions the lookup knows nothing about. Take recommendType 3, no notice, and a first page with no tips and 20 users. Positions 0 to 19 get span 1 and hasTips is false. If page 1 then brings tips and 20 more users, the tips row lands at position 20 and the lookup returns 1. A tip card then shares a row with a user card. Even with hasTips true from page 0, only position 0 or 1 is protected, so the same thing happens to any later tips row.

The second source of drift is in showHomeData. buildHomeItems runs first and sets recommendNoticeShown, and on page 0 recommendType and hasTips are updated next. Only after that come the two early returns for a null adapter and for a fragment that is not added. If either return is taken, the flags describe a page that never reached the adapter, while the old rows stay on screen. The lookup then sizes the old rows as if they were the new ones. The event handlers have the same weakness on a smaller scale: each must remember to flip its flag in step with the row it inserts or removes.

The fix I want is for getSpanSize to look up the row at the given position and decide from its content. buildHomeItems makes exactly three kinds of rows. The notice row carries an empty string. The tips row carries data.getTips(). User, skill and card rows all carry a HomeUserInfoBean. So "is this a user row" reduces to an instanceof check on the wrapper's data, which is already imported here. The rule becomes simple: a user row is half width when recommendType is 3, and everything else is full width. That matches what the position arithmetic was trying to express, without assuming where the notice and tips sit.

The code itself suggests one alternative: keep the position logic but also track how many tips rows were appended and where. That only adds more state that must stay in sync, which is exactly the problem. Another option is to compare the wrapper's vh code against a dictionary entry. But I only see getVhCode used to compare two wrappers with each other, not against a ViewHolderDictionary value, so I would be guessing at an API. The instanceof check rests only on what buildHomeItems already puts into the wrappers.

To read the row, I use adapter.getDataWrapperList(), which removeDuplicates already assigns to a List<MultiListItemDataWrapper>. A small helper returns the row at a position. It returns null when the adapter is gone, when the list is null or empty, or when the position is outside the list. getSpanSize treats a missing row as full width. The position passed to the lookup should probably line up with the adapter's data list. The load-more footer most likely lives in the refresh layout rather than in this adapter, but I still guard the bounds so an unexpected position cannot throw.

I put the lookup in a named inner class instead of the anonymous one, so the rule reads on its own. It is non-static because it reads recommendType and calls the helper. The magic numbers become named constants: the grid's column count of 2, which the layout manager constructor also uses; the half-row span of 1; and the recommend type value 3. The layout manager keeps exactly two columns, so nothing about the grid changes apart from which rows get which width.

Once the lookup reads rows, hasTips has no remaining job. It was written only in showHomeData on page 0 and cleared in the RemoveTipsEvent handler, and it was read only by the lookup. I remove the field and both writes. The RemoveTipsEvent handler still calls clearTipsAndData on a successful match, and its comment now says that dropping the row is enough for the layout to follow. recommendNoticeShown stays. The notice-switch event handler still uses it to avoid inserting a second notice, and onRecommendNoticeClosed and buildHomeItems keep it current. Only its role in sizing disappears.

recommendType stays a field, set on page 0 before refreshData, so user rows in a refreshed list are sized with the type that came with them. Its doc comment gains a sentence saying the notice and tips stay full width whatever its value. The comment at the top of showHomeData loses its mention of hasTips. The comment in requestLayoutManager keeps its worked example. With the notice, tips and recommendType 3, positions 0 and 1 are full width and users from position 2 sit two per row, and the new rule gives exactly that. The class header comment also named hasTips as shared with the span lookup, so it needs rewording.

Now the two examples, before and after. The first is recommendType 3, the first home page, the notice shown, and a first page with tips and 20 users. The old lookup gives 2, 2, then 1 for positions 2 to 21. The new lookup sees the empty-string row, the tips row, then HomeUserInfoBean rows, and gives the same spans. The second is the load-more case above: recommendType 3, no notice, a tipless first page of 20 users, then a page with tips and 20 users. The old lookup gives span 1 at position 20. The new one gives 2, so the tip card takes its own row and users resume two per row from position 21. Under any other recommendType both versions give 2 everywhere, so nothing visible changes there.

There is one deliberate difference at the edges. A row that is not a user row and sits outside the protected head positions used to get span 1 when the type was 3. It now gets 2. The only such rows buildHomeItems makes are tips, so that is the fix itself. A position with no row behind it also now gets full width rather than half. Callers are unaffected. newInstance keeps its signature and still receives the sort key and the first-page flag. scroll2Top, which the view pager calls, comes from the base class and is untouched.

The lookup runs during layout on every bind, so its cost matters a little. getDataWrapperList is probably a plain getter over the adapter's backing list. If it turned out to copy, the lookup would still be correct, just slower, and that is worth confirming. GridLayoutManager does not cache span indices unless asked to, and nothing here enables that. So inserting the notice at position 0 or removing the tips is picked up on the next layout without any explicit invalidation.

A test should pin the spans for a mixed list. With recommendType 3 and rows made of a notice wrapper, a tips wrapper and three HomeUserInfoBean wrappers, the spans should be 2, 2, 1, 1, 1. Appending a second tips wrapper followed by two more users should give 2 for that tips row and 1 for the users after it. With recommendType left at -1, every row should be 2. A position past the end of the list, or a null adapter list, should give 2 and not throw. Finally, after a RemoveTipsEvent with a successful match, the first user row should get span 1 under type 3, with no flag involved.

@@ -4,8 +4,8 @@
  * which alone may show a notice asking to turn on recommendations. Each request sends the sort
  * parameter, a JSON string of the chosen filters, page and count to the presenter. showHomeData
  * builds typed rows, drops users already listed on load-more, and refreshes or appends the
- * adapter. The flags recommendNoticeShown, hasTips and recommendType are shared with the span
- * lookup, and EventBus events can insert or remove the notice and tips rows.
+ * adapter. The span lookup sizes each row from the row it finds in the adapter, halving user rows
+ * when recommendType is 3, and EventBus events can insert or remove the notice and tips rows.
  */
 package com.almefen.dating.page.home;
 
@@ -64,14 +64,24 @@
      */
     private List<FilterGroupBean> filterGroups = new ArrayList<>();
     /**
-     * Set from the first-page response; the span lookup uses it to keep a full-width row for tips.
-     */
-    private boolean hasTips;
-    /**
      * Copied from the first-page response. The value 3 makes user rows half width and anything
-     * else keeps them full width; it is -1 until the first page arrives.
+     * else keeps them full width; it is -1 until the first page arrives. Rows that do not hold a
+     * user, such as the notice and tips, stay full width whatever this is.
      */
     private int recommendType = -1;
+
+    /**
+     * Number of columns in the grid; a full-width row takes all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Span of a user row when recommendType asks for two users per row.
+     */
+    private static final int HALF_ROW_SPAN = 1;
+    /**
+     * recommendType value that lays user rows out two per row.
+     */
+    private static final int HALF_WIDTH_RECOMMEND_TYPE = 3;
 
     /**
      * 是否为首行页面
@@ -104,38 +114,12 @@
 
     @Override
     protected FastScrollGridLayoutManager requestLayoutManager() {
-        FastScrollGridLayoutManager manager = new FastScrollGridLayoutManager(activity, 2);
-        // buildHomeItems orders the rows as notice, tips, users. The lookup therefore finds the
-        // tips row at position 1 when the notice is shown and at 0 otherwise, and makes both full
-        // width. Example: with the notice, tips and recommendType 3, positions 0 and 1 take the
-        // full width and users from position 2 sit two per row.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-
-                if (recommendNoticeShown && position == 0) {
-                    return 2;
-                }
-
-                if (hasTips) {
-                    if (recommendNoticeShown) {
-                        if (position == 1) {
-                            return 2;
-                        }
-                    } else {
-                        if (position == 0) {
-                            return 2;
-                        }
-                    }
-                }
-
-                if (recommendType == 3) {
-                    return 1;
-                }
-
-                return 2;
-            }
-        });
+        FastScrollGridLayoutManager manager = new FastScrollGridLayoutManager(activity, SPAN_COUNT);
+        // Each row is sized from what it holds rather than from where it sits, so the notice and
+        // tips stay full width wherever they are inserted, including tips that arrive with a
+        // load-more page. Example: with the notice, tips and recommendType 3, positions 0 and 1
+        // take the full width and users from position 2 sit two per row.
+        manager.setSpanSizeLookup(new HomeSpanSizeLookup());
         return manager;
     }
 
@@ -246,10 +230,9 @@
             return;
         }
 
-        // Only a successful match clears the tips. hasTips is reset together with the rows so the
-        // span lookup stops keeping a full-width row for tips.
+        // Only a successful match clears the tips. The span lookup reads the rows themselves, so
+        // dropping the tips row is enough for the layout to follow.
         if (event.isMatchSuccess()) {
-            hasTips = false;
             adapter.clearTipsAndData();
         }
     }
@@ -264,14 +247,13 @@
     @Override
     public void showHomeData(HomeDataBean data) {
         // buildHomeItems runs first because it sets recommendNoticeShown. Page 0 then updates
-        // recommendType and hasTips before the adapter is refreshed, so the span lookup sees
-        // values that match the new rows.
+        // recommendType before the adapter is refreshed, so user rows in the new data are sized
+        // with the type that came with them.
         List<MultiListItemDataWrapper> dataWrapperList = buildHomeItems(data);
 
         int removedDataCount = 0;
         if (page == 0) {
             recommendType = data.getType();
-            hasTips = data.getTips() != null;
         } else {
             // Load-more pages are checked against the rows already in the adapter, and the number
             // of dropped rows is kept for the page-full test below.
@@ -438,7 +420,8 @@
             }
         }
 
-        // Tips are added whenever the response carries them, on load-more pages too.
+        // Tips are added whenever the response carries them, on load-more pages too; the span
+        // lookup keeps the tips row full width wherever it lands.
         if (data.getTips() != null) {
             items.add(new MultiListItemDataWrapper(ViewHolderDictionary.HOME_PAGE_TIPS, data.getTips()));
         }
@@ -516,4 +499,54 @@
         return removedCount;
     }
 
+    /**
+     * Row at the given adapter position, or null when the adapter is gone or the position lies
+     * outside its rows.
+     */
+    private MultiListItemDataWrapper findRowAt(int position) {
+        if (adapter == null) {
+            return null;
+        }
+
+        List<MultiListItemDataWrapper> rows = adapter.getDataWrapperList();
+        if (NullCheckUtils.isNullOrEmpty(rows)) {
+            return null;
+        }
+
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+
+        return rows.get(position);
+    }
+
+    /**
+     * User, skill and card rows all carry a HomeUserInfoBean; the notice and tips rows do not.
+     */
+    private static boolean isUserRow(MultiListItemDataWrapper wrapper) {
+        return wrapper != null && wrapper.getData() instanceof HomeUserInfoBean;
+    }
+
+    /**
+     * Sizes each row from its content: user rows are half width when recommendType is 3, and
+     * every other row, or a position with no row behind it, takes the full width.
+     */
+    private class HomeSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            MultiListItemDataWrapper row = findRowAt(position);
+
+            if (!isUserRow(row)) {
+                return SPAN_COUNT;
+            }
+
+            if (recommendType == HALF_WIDTH_RECOMMEND_TYPE) {
+                return HALF_ROW_SPAN;
+            }
+
+            return SPAN_COUNT;
+        }
+    }
+
 }
